When the lizard step in the letter L play-through goes wrong, the test fails with a bare NullPointerException, ClassCastException or index error from reflection code. This happens when the first lizard is missing, its depth sample chain is empty, or a section is not drawable. It also fails later with a confusing phase mismatch when the body's box is unusable. Each of these cases should fail at once, with a message saying what was wrong.

The test reaches into the running module to find `_firstLizard`. It casts that straight to `Lizard` and hands it to `bounds`. `bounds` then reads `_depthSampleChain` and its `_sections` by reflection and calls `sections.get(0)` without checking anything. The comment there says the chain "must hold at least one section", but nothing checks it. Each section is also cast to `DisplayObject` without a check. If the lizard has not been created yet when `loopIntro` begins, `Host.field` is handed a null. If the chain is empty, `get(0)` fails inside `CustomArray`. In both cases the failure is a raw runtime exception that says nothing about the lizard. A failure of this kind also comes after some thousand frames of play, so the reason should show in the message.

A quieter failure is possible too. If the joined box comes out inverted or holds NaN, the drag still runs. It starts at a meaningless point, misses the lizard, and the test only fails at `framesUntil("loop", 600)` or at the final phase list. For example, with NaN in `xMin` the midpoint is NaN and the drag goes nowhere. The first assertion to fire is then the phase comparison, which points at the loop rather than at the lizard's bounds.

I state each precondition with `assertTrue(message, condition)`. The test already uses that form for labels and sounds, and it needs no new import. In the test method I fetch `_firstLizard` as an `Object`. I then assert that it is not null and that it is a `Lizard`, and name its actual class if not. After computing the bounds I assert `xMax >= xMin` and `yMax >= yMin`, and print the four values in the message. I use `>=` rather than `>` on purpose. A thin box is still a valid drag point, and I do not want to fail a run that passes today. The comparison is false for NaN, so a NaN box is caught. For a box of x 400..500 and y 300..340 nothing changes: the check passes and the drag still starts at (450, 320).

In `bounds` I check that the chain is not null and that `_sections` is present with `getLength() > 0`. The existing comment about "at least one section" then becomes a real check, so I reword it. The per-section cast moves into a small private helper. The helper asserts that the element at index `i` is a `DisplayObject` before calling `FrameBounds.getDisplayObjectBounds`, and names the index and class otherwise. Both the first section and the loop use the helper, so the join logic and its example comment stay as they are.

No existing check is loosened. The phase list, labels, sounds, saved letter and portal assertions stay as they are. The new assertions only turn crashes and late mismatches into early failures that say what went wrong. A healthy run takes exactly the same path.

@@ -49,7 +49,12 @@
         h.frames(130);                    // the intro logs roll in
         // The lizard is found at run time and the drag starts at the middle of its joined box,
         // e.g. xMin 400 and xMax 500 give x = 450.
-        Bounds b = bounds((Lizard) Host.field(h.module(), "_firstLizard"));
+        Object first = Host.field(h.module(), "_firstLizard");
+        assertTrue("loopIntro began but _firstLizard is still null, so there is no lizard to drag", first != null);
+        assertTrue("_firstLizard is a " + first.getClass().getName() + ", not a Lizard", first instanceof Lizard);
+        Bounds b = bounds((Lizard) first);
+        assertTrue("the lizard's body has no usable box on screen: x " + b.xMin + ".." + b.xMax
+                + ", y " + b.yMin + ".." + b.yMax, b.xMax >= b.xMin && b.yMax >= b.yMin);
         // Drags 350 px to the right from that middle point.
         h.drag((float) (b.xMin + b.xMax) / 2, (float) (b.yMin + b.yMax) / 2, 350, 0, 1, 20, 10); // walks it along the log
         h.frames(5);
@@ -67,15 +72,28 @@
     /** Where the lizard's body is drawn on screen now. */
     private static Bounds bounds(Lizard lizard) {
         // Sections of the lizard's depth sample chain; the loop starts from section 0, so the
-        // chain must hold at least one section.
-        CustomArray<?> sections = (CustomArray<?>) Host.field(Host.field(lizard, "_depthSampleChain"), "_sections");
-        Bounds u = FrameBounds.getDisplayObjectBounds((DisplayObject) sections.get(0));
+        // chain is checked to hold at least one section first.
+        Object chain = Host.field(lizard, "_depthSampleChain");
+        assertTrue("the lizard has no _depthSampleChain to measure", chain != null);
+        CustomArray<?> sections = (CustomArray<?>) Host.field(chain, "_sections");
+        assertTrue("the lizard's depth sample chain has no sections to measure",
+                sections != null && sections.getLength() > 0);
+        Bounds u = sectionBounds(sections, 0);
         // Grows the box one section at a time: each coordinate keeps the smaller minimum and the
         // larger maximum, e.g. x ranges 10..20 and 15..30 join to 10..30.
         for (int i = 1; i < sections.getLength(); i++) {
-            Bounds b = FrameBounds.getDisplayObjectBounds((DisplayObject) sections.get(i));
+            Bounds b = sectionBounds(sections, i);
             u = new Bounds(Math.min(u.xMin, b.xMin), Math.min(u.yMin, b.yMin), Math.max(u.xMax, b.xMax), Math.max(u.yMax, b.yMax));
         }
         return u;
     }
+
+    /** Where section i of the chain is drawn on screen, failing clearly if it cannot be drawn. */
+    private static Bounds sectionBounds(CustomArray<?> sections, int i) {
+        Object section = sections.get(i);
+        assertTrue("lizard chain section " + i + " is "
+                + (section == null ? "null" : "a " + section.getClass().getName()) + ", not a DisplayObject",
+                section instanceof DisplayObject);
+        return FrameBounds.getDisplayObjectBounds((DisplayObject) section);
+    }
 }
